Confirming a choice that changes nothing still has full side effects. In the language sheet, tapping the language that is already selected rewrites the setting and restarts the whole app from the splash screen, throwing away the user's place for no gain. In the news text size sheet, applying the size that is already saved rewrites it and rebuilds every pager page. When the chosen language or size equals the saved one, the sheet should simply close. Nothing else should change. A real change, or a first choice with nothing saved yet, must behave exactly as today.

The listener handles three kinds of tap. Two of them end in a setting change with a visible cost. Kind 1 reads a language code from third and puts it under "app_language" in the default shared preferences. It then starts SplashActivity with a set of flags, finishes the current activity and dismisses the sheet. The default kind reads the slider value, puts it under "news_text_size_sp" in the "user_prefs" file, dismisses the sheet and sets the pager's adapter again so the pages are rebuilt. Neither branch checks what is already stored, so re-confirming the current value costs as much as changing it.

For the language sheet that cost is high. A restart from the splash screen loses the user's navigation and any state held in memory. It also looks like a glitch when nothing visibly changes afterwards. For the text size it is milder but still wasteful: every page is recreated to show text at the size it already had. The fix I want is narrow. When the chosen value matches the stored one, dismiss the sheet and return. Otherwise take the current path unchanged.

The comparison has to read exactly what each branch writes. Kind 1 writes through the default shared preferences, so I fetch that SharedPreferences once, compare against it, and reuse it for the editor. That way the check and the write cannot drift onto different files. The default kind already holds prefs for "user_prefs", so I place the check between getting prefs and the putFloat call. Since the key strings are now used in two places each, I move "app_language", "user_prefs" and "news_text_size_sp" into private constants with the same values. That way the reader and the writer cannot disagree on spelling. The stored format and the key names stay exactly as they are, because saved data and probably the splash screen's locale setup depend on them.

A missing entry must never count as a match. For the language, I guard with prefs.contains before calling getString. If nothing was ever saved, any choice goes through the full restart, as today. For the text size, getFloat needs a default value. Passing the slider value as that default would make an unset preference look equal to whatever the slider shows, so contains comes first there too. Only a size that was really saved before can short-circuit.

I compare the codes with TextUtils.equals, which takes nulls. That needs a new android.text.TextUtils import, which is platform code. A null code from a caller cannot match a present entry, because a stored string is never null while contains is true. It therefore falls through to today's behaviour. For the floats I use Float.compare rather than ==. The values come straight from Slider.getValue and go back through putFloat/getFloat unchanged, so an exact comparison is right, and Float.compare stays well defined for edge values. I do not want a tolerance. The slider probably moves in steps, and two different steps must still count as a change.

I considered comparing the chosen language with the locale the app is actually running, instead of the stored preference. That would pull in locale resolution rules that live elsewhere and that I would have to duplicate. The preference is what this branch controls and what the restart probably applies, so matching on it is the honest test of "nothing would change". If the preference and the live locale ever disagreed, that would be a separate bug in how the preference is applied, not something this listener should guess at.

I also considered only skipping the restart while still writing the preference again. Rewriting an equal value through apply has no effect, so keeping it would only add a needless edit. Returning early is simpler and makes the no-op path obvious. In both branches the early path still dismisses the sheet, so to the user the button always closes the sheet, as before.

Two examples make the difference concrete. Suppose "app_language" holds "fr" and the user confirms "fr". Today that writes "fr" again, starts SplashActivity with flags 335577088, finishes the activity and dismisses. With the change, only actionSheet.dismiss runs and the user stays on the same screen. Confirming "en" in the same state still writes "en" and restarts, exactly as now. For text size, suppose "user_prefs" holds 16.0 under "news_text_size_sp" and the slider reads 16.0. Today that rewrites 16.0, dismisses and calls viewPager.setAdapter. Afterwards it only dismisses, and the pages stay as they are. With the slider at 18.0 the save and the rebuild happen as they do now.

Kind 0 is untouched. The document download path has no stored setting to compare against, and its snackbar and URL checks stay as they are. The class comment at the top currently says kind 1 stores the language and restarts, and that the other kind saves and refreshes. Both statements become incomplete, so I extend that comment to describe the close-only case for each. The comment about apply in kind 1 still holds for the path that writes.

Callers keep compiling and keep getting the same behaviour for real changes. The three-argument constructor still serves the language sheet, the four-argument one with kind 2 still serves the text size sheet, and the chat file holder still passes kind 0. No public field, constructor or key changes. The new helpers and constants are private.

A test should pin down both sides of each check with a real SharedPreferences. With "app_language" equal to the tapped code, no activity is started and the dialog is dismissed. With a different code, or with the key absent, the restart intent is started. For text size, an equal saved float leaves the pager's adapter untouched and the value unchanged. An absent key or a different value stores the new float and resets the adapter. A null code passed with an existing entry should take the restart path.

@@ -2,9 +2,11 @@
  * Handles three unrelated taps chosen by kind. Its three Object fields are cast to different types
  * in each branch, so callers must pass arguments that match the kind they select. Kind 0 downloads
  * a chat document through DocumentDownloadManager and shows a loading snackbar. Kind 1 stores the
- * chosen app language and restarts the app from the splash screen. Any other kind saves a news
- * text size from a slider and refreshes the pager. A mismatched argument fails with a
- * ClassCastException only when the view is tapped, not when the listener is built.
+ * chosen app language and restarts the app from the splash screen, unless that language is
+ * already the stored one, in which case it only closes the sheet. Any other kind saves a news
+ * text size from a slider and refreshes the pager, again only closing the sheet when the size is
+ * the one already saved. A mismatched argument fails with a ClassCastException only when the
+ * view is tapped, not when the listener is built.
  */
 package app.chat;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,6 +37,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Default shared preferences key holding the chosen app language code. */
+    private static final String KEY_APP_LANGUAGE = "app_language";
+    /** Name of the preferences file holding the news text size. */
+    private static final String PREFS_USER = "user_prefs";
+    /** Key of the news text size in sp, stored as a float in PREFS_USER. */
+    private static final String KEY_NEWS_TEXT_SIZE = "news_text_size_sp";
 
     /**
      * Stores the dialog in second and the language code in third, the slots the kind 1 branch
@@ -79,11 +89,18 @@
                 FragmentLangues fragmentLangues = (FragmentLangues) first;
                 String finalCode = (String) third;
                 androidx.appcompat.app.AppCompatDialog actionSheet = (BottomSheetDialog) second;
+                SharedPreferences languagePrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(fragmentLangues.requireContext());
+                // Picking the language that is already stored changes nothing, so the sheet is
+                // closed without rewriting the preference or restarting the app.
+                if (isCurrentLanguage(languagePrefs, finalCode)) {
+                    actionSheet.dismiss();
+                    return;
+                }
                 // The language goes into the default shared preferences with apply, which updates
                 // memory at once and writes to disk in the background, so the restart below does
                 // not wait for the write.
-                SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(fragmentLangues.requireContext()).edit();
-                editor.putString("app_language", finalCode);
+                SharedPreferences.Editor editor = languagePrefs.edit();
+                editor.putString(KEY_APP_LANGUAGE, finalCode);
                 editor.apply();
                 Intent intent = new Intent(fragmentLangues.requireActivity(), SplashActivity.class);
                 intent.addFlags(335577088);
@@ -96,8 +113,14 @@
                 Slider slider = (Slider) second;
                 androidx.appcompat.app.AppCompatDialog actionSheet2 = (BottomSheetDialog) third;
                 float newSize = slider.getValue();
-                SharedPreferences prefs = fragmentVideoDetails.requireContext().getSharedPreferences("user_prefs", 0);
-                prefs.edit().putFloat("news_text_size_sp", newSize).apply();
+                SharedPreferences prefs = fragmentVideoDetails.requireContext().getSharedPreferences(PREFS_USER, 0);
+                // Applying the size that is already saved only closes the sheet; the pages keep
+                // their current text and are not rebuilt.
+                if (isCurrentTextSize(prefs, newSize)) {
+                    actionSheet2.dismiss();
+                    return;
+                }
+                prefs.edit().putFloat(KEY_NEWS_TEXT_SIZE, newSize).apply();
                 actionSheet2.dismiss();
                 // Setting the same adapter again makes the pager rebuild its pages, so they are
                 // recreated after the new size has been saved.
@@ -105,4 +128,26 @@
                 return;
         }
     }
+
+    /**
+     * Whether code is the language already stored under KEY_APP_LANGUAGE. A missing entry never
+     * matches, so a first choice always goes through the full restart.
+     */
+    private static boolean isCurrentLanguage(SharedPreferences prefs, String code) {
+        if (!prefs.contains(KEY_APP_LANGUAGE)) {
+            return false;
+        }
+        return TextUtils.equals(prefs.getString(KEY_APP_LANGUAGE, null), code);
+    }
+
+    /**
+     * Whether size is exactly the news text size already saved. A missing entry never matches,
+     * so the first applied size is always stored and the pager refreshed.
+     */
+    private static boolean isCurrentTextSize(SharedPreferences prefs, float size) {
+        if (!prefs.contains(KEY_NEWS_TEXT_SIZE)) {
+            return false;
+        }
+        return Float.compare(prefs.getFloat(KEY_NEWS_TEXT_SIZE, size), size) == 0;
+    }
 }
